A layout data provider takes its edge, node, face and node value mappings from exactly one source. When that source knows only some of the elements, a lookup for any other element comes back as null, and there is no way to say where the rest should come from. It should be possible to build the layout data with an optional second source that is asked whenever the first returns null. The first source must always win where it has an answer, and layout data built with a single source must behave as it does today.

The class keeps one MappingProvider in its provider field, and all four lookups hand their argument to it and return whatever comes back. There is no second place to look. If the provider knows an arc, the caller gets its EdgeInfo; if it returns null for the arc, the caller gets null, and the same goes for NodeInfo, ValueSource and ValueProvider.

That is awkward whenever the mappings come from two places. Code that wants special settings for a handful of nodes and ordinary settings for everything else has to write a provider that covers both, although each half is simple alone. The gap sits in this class because it is the one that decides where a lookup goes.

What I want is an ordered pair: the existing provider first, and a fallback that is asked only when the first returns null. Null is the only signal of a missing mapping that these return types offer without a new method on MappingProvider, so I build on it. Whether every existing implementation uses null in that sense still has to be checked. One that returns a non-null blank object for unknown elements would never let the fallback be reached, so such a provider belongs in second position and not in first.

I could instead write a separate MappingProvider that combines two others and pass it in as the single provider. That works without touching this class, but it adds another type for a few lines of logic, and this class already is a MappingProvider whose job is to route lookups. Consumers also receive their data as a LayoutDataProvider through accept, so keeping the routing here means that they get completed mappings with no change on their side.

The entry point is a third constructor that takes the list, the provider and the fallback. The two-argument constructor hands over to it with null as the fallback, so the field assignments live in one place. The new constructor has the same package-level access as the two-argument one, since I see no reason to open up construction further than it is now. The list is still stored and not copied, and the comment that says so moves along with the assignment.

A null fallback means that there is none, and each lookup tests for that before using it. Substituting some empty provider would avoid the test, but then the answer for an unknown element would depend on what that empty provider returns. With the plain test, data built from one provider gives exactly the provider's own answer, null included, which is what callers get today.

Take an arc a for which the first provider returns null while the second holds an EdgeInfo, call it X. At present there is nowhere to put the second provider, so getEdgeInfo(a) gives null. With both passed to the new constructor, the first call yields null, the fallback is not null, and the result is X. If the same data is built with the two-argument constructor, the fallback is null, the condition fails, and the result is still null.

Now take a node u that both providers know, with P from the first and Q from the second. The first call returns P, the null test fails at once, and the fallback is never asked, so getNodeInfo(u) is P. The order of the constructor arguments therefore decides who wins. The choice is also made per lookup and not per element: a node may get its NodeInfo from one provider while the Vertex that belongs to it gets its value from the other. I think that is the useful behaviour, because a provider that only overrides values should not have to supply the rest.

An exception from the first provider is not treated as a missing answer. It goes straight to the caller as it does now, and the fallback stays out of it, since hiding a failure behind ordinary settings would make it hard to find. When both return null, the result is null, and the return comments should say so. Because LayoutDataProvider itself implements MappingProvider, one instance can serve as the fallback of another, so longer chains are possible without accepting a list of providers.

The four lookups repeat the same short pattern with different types. A shared helper would have to receive an already computed fallback value, which would ask the second provider every time, or else wrap each call in an object. Four plain copies are easier to read and keep the second call conditional. Two comments also stop being true: the class description that speaks of one MappingProvider, and the remark in getEdgeInfo that all lookups are passed to the provider. Both have to describe the order of the two.

A test should use two small stub providers and pin down, for each of the four lookups, that the first answer wins, that null from the first leads to the second, and that null from both gives null. It should also check that the second stub is not called when the first has an answer, and that the argument reaches both unchanged. A last case with the two-argument constructor and a stub that returns null should expect null and no exception, which guards the missing fallback.

@@ -10,7 +10,8 @@
 
 /**
  Holds a list of layout graphs and delegates mapping lookups to a
- MappingProvider.
+ MappingProvider. An optional second MappingProvider is asked for the
+ elements that the first one has no mapping for.
  */
 public class LayoutDataProvider implements MappingProvider {
 
@@ -19,6 +20,9 @@
 
     /** The provider. */
     private MappingProvider provider;
+
+    /** The provider asked when the first one returns null, or null if there is none. */
+    private MappingProvider fallback;
 
     /**
      * Instantiates a new layout data provider.
@@ -36,9 +40,22 @@
      * @param provider the provider
      */
     LayoutDataProvider(ArrayList list, MappingProvider provider) {
+        this(list, provider, null);
+    }
+
+    /**
+     * Instantiates a new layout data provider that completes one provider with another.
+     *
+     * @param list the list
+     * @param provider the provider that is asked first
+     * @param fallback the provider that is asked when the first one returns null, or null to use
+     *                 the first one alone
+     */
+    LayoutDataProvider(ArrayList list, MappingProvider provider, MappingProvider fallback) {
         // The list is stored, not copied, so later changes to it show in size and getNode.
         this.nodes = list;
         this.provider = provider;
+        this.fallback = fallback;
     }
 
     public int size() {
@@ -61,40 +78,57 @@
      * Gets the edge info.
      *
      * @param a the a
-     * @return the edge info
+     * @return the edge info, or null if no provider has any
      */
     public EdgeInfo getEdgeInfo(Arc a) {
-        // All mapping lookups are passed unchanged to the provider.
-        return provider.getEdgeInfo(a);
+        // Every mapping lookup passes its argument unchanged to the provider and then, only if
+        // that returns null, to the fallback.
+        EdgeInfo info = provider.getEdgeInfo(a);
+        if (info == null && fallback != null) {
+            info = fallback.getEdgeInfo(a);
+        }
+        return info;
     }
 
     /**
      * Gets the node info.
      *
      * @param u the u
-     * @return the node info
+     * @return the node info, or null if no provider has any
      */
     public NodeInfo getNodeInfo(Node u) {
-        return provider.getNodeInfo(u);
+        NodeInfo info = provider.getNodeInfo(u);
+        if (info == null && fallback != null) {
+            info = fallback.getNodeInfo(u);
+        }
+        return info;
     }
 
     /**
      * Gets the face value.
      *
      * @param face the face
-     * @return the face value
+     * @return the face value, or null if no provider has any
      */
     public ValueSource getFaceValue(GraphSource face) {
-        return provider.getFaceValue(face);
+        ValueSource value = provider.getFaceValue(face);
+        if (value == null && fallback != null) {
+            value = fallback.getFaceValue(face);
+        }
+        return value;
     }
 
     /**
      * Gets the node value.
      *
      * @param v the v
-     * @return the node value
+     * @return the node value, or null if no provider has any
      */
     public ValueProvider getNodeValue(Vertex v) {
-        return provider.getNodeValue(v);
+        ValueProvider value = provider.getNodeValue(v);
+        if (value == null && fallback != null) {
+            value = fallback.getNodeValue(v);
+        }
+        return value;
     }
 }
